Filling a channel book comment row is harder to follow than it should be. One long block looks up the same comment again for every field, and mixes the sender check, the student's picture and name, and the post date formatting. Please simplify it so that the comment is looked up once and each of those concerns can be read separately. An item fetched from the adapter should also be typed as a comment, not a bare object. Rows must look exactly as they do today, including those left partly filled when data is missing.

The body of getView does several jobs in one run of statements. It inflates the row, finds views, decides whether the sender is a student or a parent, loads a picture through Picasso, sets a name, formats a timestamp and sets the comment text. None of it is complicated, but the rule for which rows show the student is buried among view lookups and image loading details, so a reader has to go through everything to find it.

The clearest duplication is comments.get(position), which is written four times: twice in the sender condition, once for the post date and once for the text. All four calls mean the same comment. The condition also calls getSenderType twice and carries the literals "STUDENT" and "PARENT" inline, which makes for a very long line.

Part of the reason for the repetition is that getItem is declared to return Object, although the list it reads from holds ChannelBookComment. Using it inside the class would need a cast, so going back to the list is the easier habit. Narrowing the return type to ChannelBookComment is legal when overriding, and a caller that treats the result as an Object or casts it still compiles. The fragment builds the adapter with a list and an activity, and that constructor is not touched.

With that in place, getView can take one local comment from getItem(position) and read every field from it. I want this local to be assigned after the inflate call, inside the guarded section, and not at the top of the method. If the lookup itself ever fails with a NullPointerException, the inflated row is still what gets returned, as happens now.

The rest splits into three small private methods. One answers whether the comment comes from a student or a parent, one puts the current student's picture and name on the row, and one turns the post date into text. The picture and name views are only used in the second of these, so their lookups belong there. The date and comment views stay in getView, since each is used right beside its value.

I considered a view holder with recycled rows, which is the usual next thought for a list adapter. That is a different change: a reused row could keep a previous student's picture for a sender who should have the layout's defaults, so it would need reset logic that does not exist today. The aim here is the same output from clearer code, so a fresh row per call stays.

The delicate point is the NullPointerException handling. A comment with a null sender type currently fails at getSenderType().equals, and the catch leaves a row with neither date nor text. Writing the comparison the other way round, with the constant first, would look tidier but would quietly let that row go on and fill in its date and text. I therefore keep the call on senderType itself and leave a short remark there so that nobody flips it by accident.

Order matters for the same reason. If AppConfig.student is null, a family comment fails at the picture step before the date is written, and that must remain so. The new sequence is still sender, then date, then text, and within the sender step the picture is requested before the name is set. The Picasso calls become one chain with the same avatar drawable for placeholder and error, which makes the RequestCreator import unnecessary.

Take a comment with sender type "PARENT", a post date of 0 and the text "Thanks", on a device set to UTC with an English locale. The present lines request the student's picture, set the student's name, show 01-01-1970 00:00:00 and then show Thanks. The new lines get true from the sender check, do the same two things for the student, format the same Date with the same pattern and set the same text. With the sender type "TEACHER" both versions skip the student step and show only the date and the text.

For the date I pass the whole comment to the helper and build the Date from getPostDate exactly as before, so how that value is converted does not change. The formatter is still created for each row with the default locale and time zone. Only its pattern moves to a named constant next to the two sender types, where the values that steer a row's content can be found together.

A test should pin down rows for a student, a parent and some other sender, checking the name, date and text views in each. It should also cover a null sender type, expecting an inflated row whose date and text are untouched, and a null AppConfig.student with a parent comment, expecting the same. Those two cases are the ones a later tidy-up would most easily break. A small check that getItem returns the very comment at that index completes it.

@@ -20,13 +20,18 @@
 
 import com.bridarix.lesfanfansnursery.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ChannelBookCommentAdapter extends BaseAdapter {
+
+    // Sender types whose rows show the current student's image and name.
+    private static final String SENDER_STUDENT = "STUDENT";
+    private static final String SENDER_PARENT = "PARENT";
+    // Month-day-year with a 24-hour clock.
+    private static final String POST_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
     private Activity activity;
     private List<ChannelBookComment> comments;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public ChannelBookComment getItem(int location) {
         return comments.get(location);
     }
 
@@ -61,31 +66,18 @@
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.daily_report_card_item_comments, null);
-            ImageView profileImg = (ImageView)convertView.findViewById(R.id.img);
-            TextView nameText = (TextView)convertView.findViewById(R.id.title);
+            ChannelBookComment comment = getItem(position);
             TextView dateText = (TextView)convertView.findViewById(R.id.date);
 
             // Only the STUDENT and PARENT sender types fill the image and name, and other senders
             // keep the layout's defaults; both values come from AppConfig.student, not from the
             // comment itself.
-            if(comments.get(position).getSenderType().equals("STUDENT") || comments.get(position).getSenderType().equals("PARENT")){
-                //code to set profile img to student/parent
-                RequestCreator requestCreator = Picasso.get().load(AppConfig.student.getProfileImg());
-                // Picasso shows the avatar drawable while loading and again if loading fails.
-                requestCreator.placeholder(R.drawable.avatar);
-                requestCreator.error(R.drawable.avatar);
-                requestCreator.into(profileImg);
-                nameText.setText(AppConfig.student.getName());
+            if (isFromStudentOrParent(comment)) {
+                showCurrentStudent(convertView);
             }
-            // getPostDate is read as milliseconds since the epoch, which is what the Date(long)
-            // constructor expects.
-            Date date = new Date(comments.get(position).getPostDate());
-            // Month-day-year with a 24-hour clock, in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            String formattedDate = sdf.format(date);
-            dateText.setText(formattedDate);
+            dateText.setText(formatPostDate(comment));
             TextView commentText = (TextView) convertView.findViewById(R.id.text);
-            commentText.setText(comments.get(position).getComment());
+            commentText.setText(comment.getComment());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -94,6 +86,32 @@
         return convertView;
     }
 
+    private static boolean isFromStudentOrParent(ChannelBookComment comment) {
+        // A null sender type must throw here, so that getView leaves the row's date and text unset.
+        String senderType = comment.getSenderType();
+        return senderType.equals(SENDER_STUDENT) || senderType.equals(SENDER_PARENT);
+    }
+
+    private static void showCurrentStudent(View row) {
+        ImageView profileImg = (ImageView) row.findViewById(R.id.img);
+        TextView nameText = (TextView) row.findViewById(R.id.title);
+        // Picasso shows the avatar drawable while loading and again if loading fails.
+        Picasso.get()
+                .load(AppConfig.student.getProfileImg())
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .into(profileImg);
+        nameText.setText(AppConfig.student.getName());
+    }
+
+    private static String formatPostDate(ChannelBookComment comment) {
+        // getPostDate is read as milliseconds since the epoch, which is what the Date(long)
+        // constructor expects.
+        Date date = new Date(comment.getPostDate());
+        // Formatted in the device's default time zone and locale.
+        return new SimpleDateFormat(POST_DATE_PATTERN).format(date);
+    }
+
 
 
 }
